The callback that handles the store profile save reply is hard to read and hard to extend. The same toast code is written out five times with slightly different arguments. The loading dialog is dismissed in three separate places. The long switch back to view mode sits inline in the middle of the reply checks. Supporting a new reply string from the cloud function would mean copying more of this. Rework the callback so that each outcome maps to a single message and the dialog is dismissed once. Nothing the user sees should change.

The callback receives the reply of the "setStore" cloud function, which the store profile activity triggers with a new callback bound to itself. In `handleResult`, a null exception means the returned string decides what happens. "Success" refreshes the cached user, disables the five inputs and the icon, swaps the save menu item for edit, and clears `isEditing`. "Alias Taken" and "No Alias" show a short toast about the username. Any other string shows a short generic error toast. After all of that the loading dialog is dismissed. When there is an exception, the code dismisses the dialog and then shows a long toast: the internet message for `CONNECTION_FAILED` and the generic message otherwise.

The structure is the problem, not any single outcome. Every toast is a full `Toast.makeText(..., activity.getApplicationContext().getString(R.string.X), ...)` line. Three of them pass `activity` as the context and two pass the application context, with no reason for the difference. The dialog dismissal appears once for the reply path and twice more for the exception paths, and each placement carries its own ordering relative to the toast. The success branch holds roughly a dozen lines of view-mode switching, which pushes the three remaining reply checks far apart. To support one more reply string, a maintainer would have to copy a toast line, pick a context, and work out where the dismissal belongs.

I want every outcome to reduce to one statement. The success branch becomes a call to a private `enterViewMode` that holds the refresh, the field disabling, the menu swap and the `isEditing` flag. Those lines, and their comments, keep the same order they have now. Every toast becomes a call to a private `showToast(int messageId, int duration)`. The dialog is dismissed exactly once, after the whole if/else chain, inside the `activity != null` block.

The reply-string comparisons stay as `result.equals(...)` with the same literals. I considered switching on the string, but keeping the chain leaves the comparison behaviour and the language level untouched. It also keeps the condition lines identical, so a reader can match each condition against the cloud function's replies exactly as before.

I also considered a lookup table from reply string to message id. "Success" carries no message, so it would need a special case anyway. With only three message-bearing replies, a table would hide the flow rather than clarify it. Moving the toast helper into the activity would spread the change into another class for no gain, so the helpers stay private in this callback.

The helper uses `activity.getApplicationContext()` for every toast. Today the three reply-string toasts use `activity` itself. A toast built with the application context shows the same text for the same duration, so the user sees no difference, and one context for every message removes the inconsistency instead of copying it. The durations stay exactly as they are: `LENGTH_SHORT` for every reply-string message, including the generic fallback for unknown replies, and `LENGTH_LONG` for both exception messages.

The only ordering change is in the exception paths. Today `CONNECTION_FAILED` dismisses the dialog first and then shows the internet toast. With a single dismissal at the end of the chain, the toast is queued first and the dialog is dismissed immediately afterwards, in the same callback invocation. A toast is independent of the dialog window, so this is not observable. The reply path already dismissed after its toast, so it does not change at all. The comment that said the dismissal follows the toast for every reply string would become incomplete, so it moves to the single dismissal and covers failures as well.

Take the reply "Alias Taken" with a null exception. Today that builds a short toast from `R.string.usernameTaken` using `activity` as the context, then dismisses the dialog. Afterwards, `showToast(R.string.usernameTaken, Toast.LENGTH_SHORT)` shows the same string for the same duration, and the dialog is dismissed by the shared call after the chain. The fields stay enabled and the screen stays in edit mode, as before. For an exception whose code is `CONNECTION_FAILED`, the old code dismisses the dialog and then shows `R.string.Internet_Error` for `LENGTH_LONG`. The new code shows the same message for the same duration and then dismisses the dialog.

There is one edge case to keep as it is. The success path calls `activity.menu.findItem(...)`, which throws if the menu has not been inflated. Today that throw happens before the dialog dismissal in the reply path, and it still does, because `enterViewMode` runs inside the chain and the dismissal follows it. I am not changing how a missing menu behaves, since that would be a separate decision. The behaviour of `result.equals` on the reply string is also unchanged, because the conditions are untouched. The `done` override still forwards to `handleResult`, and the constructor and the `activity` field keep their names and package visibility, so the activity's call site compiles and behaves as it does now.

Nothing else needs to change with this. The new methods are private and the resource ids are the same ones already referenced, so no imports change. `Toast` and `ParseUser` are still used, now from the helpers.

A test should drive `handleResult` with each reply string and with both kinds of exception. For each case it should assert that the loading dialog is dismissed exactly once, and that the message id and duration match the table: usernameTaken short, usernameCharacters short, Generic_Error short for an unrecognised reply, Internet_Error long for `CONNECTION_FAILED`, and Generic_Error long for any other code. For "Success" it should assert that no toast appears, the five inputs are disabled, the icon is no longer clickable, the save item is hidden, the edit item is visible, and `isEditing` is false. A test with `activity` null should confirm that nothing is touched.

@@ -35,69 +35,83 @@
                 if (result.equals("Success"))
                 {
 
-                    // A background fetch with no callback updates the locally cached user without
-                    // waiting for it.
-                    ParseUser.getCurrentUser().fetchInBackground(null);
-                    //Switch Mode
-                    activity.nameInput.setEnabled(false);
-                    activity.websiteInput.setEnabled(false);
-                    activity.descriptionInput.setEnabled(false);
-                    activity.phoneInput.setEnabled(false);
-                    activity.emailInput.setEnabled(false);
-                    activity.iconView.setClickable(false);
-                    // Swaps the save action for edit so the menu matches the now read-only fields;
-                    // menu must already be inflated or findItem throws.
-                    activity.menu.findItem(R.id.action_save).setVisible(false);
-                    activity.menu.findItem(R.id.action_edit).setVisible(true);
-                    // isEditing false records view mode for the rest of the activity.
-                    activity.isEditing = false;
+                    enterViewMode();
 
                 }
 
                 else if (result.equals("Alias Taken"))
                 {
 
-                    Toast.makeText(activity, activity.getApplicationContext().getString(R.string.usernameTaken), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.usernameTaken, Toast.LENGTH_SHORT);
 
                 }
 
                 else if (result.equals("No Alias"))
                 {
 
-                    Toast.makeText(activity, activity.getApplicationContext().getString(R.string.usernameCharacters), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.usernameCharacters, Toast.LENGTH_SHORT);
 
                 }
 
                 else
                 {
 
-                    Toast.makeText(activity, activity.getApplicationContext().getString(R.string.Generic_Error), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.Generic_Error, Toast.LENGTH_SHORT);
 
                 }
 
-                // Dismissed after the toast for every reply string, unknown ones included.
-                activity.loadingDialog.dismiss();
             }
 
             else if (e.getCode() == ParseException.CONNECTION_FAILED)
             {
 
-                activity.loadingDialog.dismiss();
-
-                Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.Internet_Error), Toast.LENGTH_LONG).show();
+                showToast(R.string.Internet_Error, Toast.LENGTH_LONG);
 
             }
 
             else
             {
 
-                activity.loadingDialog.dismiss();
-
-                Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.Generic_Error), Toast.LENGTH_LONG).show();
+                showToast(R.string.Generic_Error, Toast.LENGTH_LONG);
 
             }
 
+            // Dismissed once, after the outcome is shown, for every reply string (unknown ones
+            // included) and every failure.
+            activity.loadingDialog.dismiss();
+
         }
+
+    }
+
+    // Leaves edit mode once the store profile has been saved.
+    private void enterViewMode()
+    {
+
+        // A background fetch with no callback updates the locally cached user without
+        // waiting for it.
+        ParseUser.getCurrentUser().fetchInBackground(null);
+        //Switch Mode
+        activity.nameInput.setEnabled(false);
+        activity.websiteInput.setEnabled(false);
+        activity.descriptionInput.setEnabled(false);
+        activity.phoneInput.setEnabled(false);
+        activity.emailInput.setEnabled(false);
+        activity.iconView.setClickable(false);
+        // Swaps the save action for edit so the menu matches the now read-only fields;
+        // menu must already be inflated or findItem throws.
+        activity.menu.findItem(R.id.action_save).setVisible(false);
+        activity.menu.findItem(R.id.action_edit).setVisible(true);
+        // isEditing false records view mode for the rest of the activity.
+        activity.isEditing = false;
+
+    }
+
+    // Every outcome message goes through here so all toasts use the same context.
+    private void showToast(int messageId, int duration)
+    {
+
+        Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(messageId), duration).show();
 
     }
 
